Creating many revisions at once is slower than it needs to be. Before each missing revision is saved, its stored path is looked up with a separate query, even when many keys share the same path or the paths already exist. A large review or changeset therefore costs one path query per new revision inside the creation transaction. Paths that already exist should be resolved with batched lookups, and each path should be looked up at most once per call. Behaviour must not change, including the duplicate-row warnings and how case-insensitive collations are handled.

The bulk path is createRevisions. It does one batched lookup in the caller's session. Then createRevisionsWithSingletonSession opens its own transaction, looks the keys up again, and loops over info.missing. For every missing key the loop calls createStoredPathImpl(s, key.getPath().getPath()), and that always runs findStoredPath first: one HQL query with "storedPath.path = :path". So the cost of that loop grows with the number of missing revisions, not with the number of distinct paths. When a changeset touches a file that is already known, which is the common case, each query finds a row that a single batched query could have returned.

Repeated paths make it worse. Take three missing keys a@5, a@6 and b@2, where a already exists and b does not. Today the loop runs three findStoredPath queries and saves one new StoredPath for b. If b appeared twice, the second query would only find the new row because Hibernate's auto-flush writes it out before the query runs. With the change, one batched query returns a. Then b misses, goes through createStoredPathImpl (one query and one save), and is remembered. The key a@6 reuses the remembered a. That is two queries instead of three, and with fifty keys over thirty existing paths it is one batch instead of fifty queries.

The file already has the tool for this. findRevisions uses HqlBatchedInClauseHelper with an "in (:paths)" query and a StoppableVisitor, so I use the same shape for StoredPath. I add a private findUniqueStoredPaths(Session, Set<String>) that collects every returned row into a list. This is cheaper than chaining per-path lookups, and it reuses the batching the helper already does for the revision lookup. I also considered changing findStoredPath itself, but it serves single lookups and its caller relies on it returning one row.

The hard part is keeping the current semantics, and two of them matter. First, findStoredPath logs a warning when a path matches more than one row and then takes the first row. Second, its comment notes that matching depends on the column collation, so on a case-insensitive table a query for "a" also finds "A". The batched lookup must not quietly pick a different row or drop the warning.

So the batch only answers cases with no doubt. A requested path counts as resolved only when exactly one row comes back whose getPath() equals it. Paths with two or more exact rows go into a duplicated set and are taken out of the result. They then fall through to createStoredPathImpl, which runs findStoredPath, logs the same message and picks the first row exactly as now. If any returned row has a path string that is not in the requested set, the database is matching inexactly. I cannot tell which request that row answered, so the method returns an empty map and every key takes the old single lookup. A case-insensitive table therefore behaves exactly as it does today, and a case-sensitive one gets the fast path.

In createRevisionsWithSingletonSession I collect the distinct paths of info.missing into a HashSet. I call the batch lookup only when that set is non-empty, because I do not want to depend on how the helper treats an empty in list; an empty info.missing means the loop does nothing anyway. Inside the loop the StoredPath comes from the map first. On a miss it comes from createStoredPathImpl and is put into the map. That keeps the promise in createStoredPathImpl's javadoc that each path is saved at most once per call, without a query for repeats.

The flush-and-clear step needs thought. After every twentieth save the session is flushed and cleared, so StoredPath objects held in the map become detached. Today every revision gets a freshly loaded, managed StoredPath. After the change, revisions saved after a clear may refer to a detached one. Such an object has already been flushed and carries its id, so Hibernate should simply write the foreign key when the new CrucibleRevision is saved. If the mapping cascades save-update to the path, it probably reattaches the detached instance instead, and that is also safe because clear left no other copy in the session. I note this in the comment beside the flush, so the next reader does not think clear still leaves nothing referenced.

Nothing a caller sees changes. The returned id list keeps its order: ids from the second lookup first, then new ids in the order of info.missing. The evictQueries condition, the exceptions and the find-or-create behaviour stay the same. The single-revision path through createRevisionWithSingletonSession is untouched, since it handles one path and gains nothing from batching. The class header gets one sentence saying that bulk creation resolves stored paths in batches.

A test should pin several cases. First, a bulk create over existing paths plus new ones, including two revisions of the same new path, should produce exactly one StoredPath row per path. It should also return ids whose revisions carry the right paths. Second, the same test with more than twenty missing keys over a few paths should check that revisions saved after the flush-and-clear still point at the correct stored path. Third, a fixture with two identical StoredPath rows should still produce the duplicate warning. A query-count assertion, where the test setup can make one, would show that existing paths no longer cost one query each.

@@ -4,7 +4,8 @@
  * session and transaction through HibernateUtil.withRetriableTransaction, which looks the keys up
  * again before inserting. The new ids are then loaded back into the caller's session with get.
  * After inserts the query cache is evicted, because the single-revision lookup uses a cacheable
- * query.
+ * query. Bulk creation resolves the stored paths of missing keys with batched lookups and reuses
+ * each path for every key that shares it.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -89,6 +90,40 @@
         return storedPath;
     }
 
+    /**
+     * Looks the given paths up with batched queries and returns only those that match exactly one
+     * row with exactly the same path string. Paths with no row or with duplicate rows are left out,
+     * so callers fall back to findStoredPath, which also reports duplicates. If any row comes back
+     * whose path is not one of the requested strings, matching is not exact (for example a
+     * case-insensitive collation) and an empty map is returned, so every path takes the single
+     * lookup.
+     */
+    private static Map<String, StoredPath> findUniqueStoredPaths(Session session, Set<String> paths) {
+        Query q = session.createQuery("select storedPath from StoredPath storedPath where storedPath.path in (:paths)");
+        final List<StoredPath> rows = new ArrayList<StoredPath>();
+        HqlBatchedInClauseHelper<String> helper = new HqlBatchedInClauseHelper<String>(q, "paths", CollectionsUtil.asList(paths));
+        helper.execute(new StoppableVisitor<StoredPath>() {
+            public boolean visit(StoredPath storedPath) {
+                rows.add(storedPath);
+                return true;
+            }
+        });
+
+        Map<String, StoredPath> unique = new HashMap<String, StoredPath>();
+        Set<String> duplicated = new HashSet<String>();
+        for (StoredPath storedPath : rows) {
+            String path = storedPath.getPath();
+            if (!paths.contains(path)) {
+                return new HashMap<String, StoredPath>();
+            }
+            if (unique.put(path, storedPath) != null) {
+                duplicated.add(path);
+            }
+        }
+        unique.keySet().removeAll(duplicated);
+        return unique;
+    }
+
 
     /*
     ---- Crucible Revision
@@ -259,10 +294,25 @@
                 for (CrucibleRevision found : info.results.values()) {
                     newids.add(found.getId());
                 }
+                // Resolve the stored paths of the missing keys with batched lookups, and remember
+                // each path once it is found or created so that later keys reuse it.
+                Set<String> missingPaths = new HashSet<String>();
+                for (RevInfoKey key : info.missing) {
+                    missingPaths.add(key.getPath().getPath());
+                }
+                Map<String, StoredPath> storedPaths = missingPaths.isEmpty()
+                        ? new HashMap<String, StoredPath>()
+                        : findUniqueStoredPaths(s, missingPaths);
                 int i = 0;
                 for (RevInfoKey key : info.missing) {
                     String displayRevision = mapper.getDisplayRevision(key.getRev());
-                    StoredPath sp = createStoredPathImpl(s, key.getPath().getPath());
+                    String path = key.getPath().getPath();
+                    StoredPath sp = storedPaths.get(path);
+                    if (sp == null) {
+                        // not resolved by the batch: single lookup, creating the row if needed
+                        sp = createStoredPathImpl(s, path);
+                        storedPaths.put(path, sp);
+                    }
                     CrucibleRevision cruRev = new CrucibleRevision(source, sp, key.getRev(), displayRevision, createDate);
                     s.save(cruRev);
 
@@ -270,7 +320,9 @@
                     newids.add(cruRev.getId());
                     i++;
                     // Flushes and clears after the 20th, 40th and later saves; the id is read
-                    // before clear, and clear detaches the saved objects from this session.
+                    // before clear, and clear detaches the saved objects from this session. The
+                    // stored paths kept for reuse are detached too; they already carry their ids,
+                    // so revisions saved afterwards still refer to the same rows.
                     if (i % SESSION_FLUSH_INTERVAL == 0) {
                         s.flush();
                         s.clear();
